The store list adapter passes on only part of what the nested goods rows report. When a count changes, the goods row hands over the point view it belongs to, and the group adapter drops it. A caller who wants to animate an item flying to the cart has no view to start from. A plain tap on a goods row is not passed on at all, so opening a goods detail page needs a workaround. Both events should reach the caller with the same group and goods positions the other callbacks use. Existing listeners must keep working exactly as they do today.

Each bind of a group row builds a fresh CommonListGoodsItemAdapter over the group's goods list. It then wires three nested callbacks into four optional listener fields on the group adapter. The count callback from the nested adapter has the signature countChange(int goodsPos, int unitPos, SetCountView countView, boolean increase, ImageView pointView). The forwarding code calls onCountChangeListener.countChange(helper.getLayoutPosition(), goodsPos, unitPos, countView, increase), so pointView is silently thrown away. Whatever the goods row meant the caller to do with it, nobody outside this adapter can.

The second gap is plainer. The nested adapter gets a child click listener for R.id.iv_goods and R.id.ll_star and a child long-click listener for R.id.ll_goods. It never gets an item click listener, so a tap on the row itself has no route out. For a store list that is a core interaction, usually opening a detail page. A caller can't even attach its own listener, because the nested adapter is a local variable created inside convert.

Take an example. Suppose the group at layout position 1 reports goodsPos 2, unitPos 0, increase true and some ImageView as pointView. Today the caller's OnCountChangeListener receives (1, 2, 0, countView, true) and the ImageView is gone. After the change the same listener still receives exactly (1, 2, 0, countView, true). A second, optional listener receives (1, 2, 0, countView, true, pointView). A tap on the fourth goods row of group 0 today produces nothing. Afterwards, with a goods click listener set, it produces goodsClick(0, 3).

For the count event, the obvious move would be to add a sixth parameter to the existing OnCountChangeListener interface. That breaks every implementation already written against the five-argument method, and callers rely on that interface by name. Instead I add a separate interface, OnCountPointListener, whose countChange takes the same five values plus pointView, with its own setter. Both listeners are independent and both fire when both are set. The old one fires first so its timing relative to today does not move. I compute storePos once per event, so both listeners see the same group position even if the layout moves between the two calls.

For the tap, I add OnGoodsClickListener with goodsClick(int parentPos, int childPos). It mirrors the star and image interfaces, which already use a group position and goods position pair. The wiring goes through the nested adapter's setOnItemClickListener. It uses the inherited BaseQuickAdapter OnItemClickListener type, which this class can name unqualified, just as it already does for OnItemChildClickListener and OnItemChildLongClickListener. No new import is needed; View, ImageView and BaseQuickAdapter are already imported.

There is one behavioural trap. Today the nested rows have no item click listener. In the quick-adapter library, registering one probably makes each item view clickable, which can bring ripple feedback and touch consumption that existing screens never had. The other listeners are always registered and just check their field at event time. If I registered the item click the same way, every existing caller would get clickable rows without asking.

So I register the nested item click only while onGoodsClickListener is non-null at bind time. Because of that, setting or clearing the listener must lead to a rebind, or rows already on screen would keep the old wiring. The setter therefore calls notifyDataSetChanged(). It is a new setter, so no existing call path gains a full refresh. The handler still checks the field when it fires, so clearing the listener between binds cannot cause a null dereference.

The field comment says every listener is read when its event fires and a null field just drops the event. That stays true of the count, point, image, star and long-click listeners. It now needs a sentence about the goods click listener, which also decides whether the nested rows are clickable at all. The header comment at the top says "four optional listener interfaces" and describes the routes. It has to say six, mention the point-carrying count listener, and describe the item click route. The long-click interface's comment says the star and image interfaces use the same position pair. It should now name the goods click interface too.

Edge cases: pointView may be null if the goods row ever passes none. The new listener gets it exactly as handed over, without filtering, and implementations should tolerate null. For format counters the unit position is forwarded unchanged, so it stays 0 for the row's own counter as the existing interface comment says.

Group positions still come from helper.getLayoutPosition(), the same source the image, star and long-click paths use today. A caller sees the same numbering on every callback. Switching the new ones alone to a different position source would make them disagree with the rest.

I should check one thing in the goods item layout. R.id.ll_goods is long-clickable through the nested long-click listener and, judging by its name, probably covers most of the row. A long-clickable child consumes touch events, so a tap landing on it might not reach the item view's click listener. If so, the goods tap only fires on row areas outside ll_goods. That would need a follow-up in the goods item adapter, not in this file.

The long-click path returns false, meaning the long press is not handled. That stays as it is. I'm not changing how long presses and taps interact beyond adding the item click itself.

Nothing else moves. The margin logic, the store header's child click, the layout manager and the construction of the nested adapter stay as they are. The four existing setters and interfaces keep their names and signatures. What callers pass today still compiles and receives the same arguments in the same order.

A test should pin down several things. With only an OnCountChangeListener set, a nested count change still produces the five-argument call with unchanged values. With only the new point listener set, the six-argument call carries the very ImageView the nested adapter passed. With both set, the old listener fires before the new one with the same storePos. Without a goods click listener, the nested adapter has no item click listener after binding. Once one is set and the rows rebind, a tap on goods index 3 of group 0 yields goodsClick(0, 3). Clearing the listener again removes the registration on the next bind.

@@ -2,8 +2,10 @@
  * Binds one group (store) row. It sets the card's margins, then builds a nested RecyclerView
  * driven by CommonListGoodsItemAdapter over the group's goods list. Events from the nested adapter
  * are turned into group position plus goods position, and plus unit position for counts, and
- * passed to four optional listener interfaces. Image and star taps are routed by view id through
- * the child click callback, and a long press on the goods area through the long-click callback.
+ * passed to six optional listener interfaces. Count changes go to one listener without and one
+ * with the goods row's point view. Image and star taps are routed by view id through the child
+ * click callback, a long press on the goods area through the long-click callback, and a tap on a
+ * goods row through the item click callback while a goods click listener is set.
  * Taps on the store header go to whatever child click listener is set on this adapter itself.
  */
 package cn.garlara.common.adapters;
@@ -34,9 +36,12 @@
     
     /**
      * Each listener is optional and is read when its event fires, so a null field just drops that
-     * event.
+     * event. The goods click listener also decides at bind time whether the nested item click is
+     * registered at all, so goods rows only become clickable for callers that ask for taps.
      */
     private OnCountChangeListener onCountChangeListener;
+    private OnCountPointListener onCountPointListener;
+    private OnGoodsClickListener onGoodsClickListener;
     private OnGoodsLongClickListener onGoodsLongClickListener;
     private OnStarClickListener onStarClickListener;
     private OnImgClickListener onImgClickListener;
@@ -71,6 +76,28 @@
     
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+    
+    /**
+     * 数量变化监听（带商品行的点视图）
+     * Receives the same count changes as the plain count listener, plus the point view the goods
+     * row hands over. Both listeners may be set at once; the plain one is called first.
+     *
+     * @param onCountPointListener
+     */
+    public void setOnCountPointListener(OnCountPointListener onCountPointListener) {
+        this.onCountPointListener = onCountPointListener;
+    }
+    
+    /**
+     * 点击商品监听
+     * Rebinds the rows, because the nested item click is only registered while a listener is set.
+     *
+     * @param onGoodsClickListener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -101,11 +128,28 @@
         commonListGoodsItemAdapter.setOnCountChangeListener(new CommonListGoodsItemAdapter.OnCountChangeListener() {
             @Override
             public void countChange(int goodsPos, int unitPos, SetCountView countView, boolean increase, ImageView pointView) {
+                // Read once so both listeners see the same group position.
+                int storePos = helper.getLayoutPosition();
                 if (onCountChangeListener != null) {
-                    onCountChangeListener.countChange(helper.getLayoutPosition(), goodsPos, unitPos, countView, increase);
+                    onCountChangeListener.countChange(storePos, goodsPos, unitPos, countView, increase);
+                }
+                if (onCountPointListener != null) {
+                    onCountPointListener.countChange(storePos, goodsPos, unitPos, countView, increase, pointView);
                 }
             }
         });
+        // The row tap is only wired while a goods click listener is set, so rows of callers that
+        // never ask for taps do not become clickable.
+        if (onGoodsClickListener != null) {
+            commonListGoodsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.goodsClick(helper.getLayoutPosition(), position);
+                    }
+                }
+            });
+        }
         commonListGoodsItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +197,7 @@
     public interface OnGoodsLongClickListener {
         /**
          * parentPos is the group position and childPos the goods position inside that group. The
-         * star and image interfaces below use the same pair.
+         * star, image and goods click interfaces below use the same pair.
          */
         void goodsLongClickListener(int parentPos, int childPos);
     }
@@ -165,4 +209,21 @@
     public interface OnImgClickListener {
         void imgClick(int parentPos, int childPos);
     }
+    
+    public interface OnCountPointListener {
+        /**
+         * Same positions and values as OnCountChangeListener, plus pointView, the image view the
+         * goods row passes with the count change, for example to start an add-to-cart animation
+         * from. It is forwarded as received and may be null.
+         */
+        void countChange(int storePos, int goodPos, int unitPos, SetCountView countView, boolean isIncrease, ImageView pointView);
+    }
+    
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row itself is tapped, with the group position and the goods
+         * position inside that group.
+         */
+        void goodsClick(int parentPos, int childPos);
+    }
 }
